The permission check spells out the same grant test five times, once per permission. Each copy repeats the same call on the application context and the same comparison, and differs only in the permission name. That makes the list of required permissions hard to read at a glance. Adding or dropping a permission means copying or deleting a whole block, and it is easy to update only one of the two mentions of the name. I'd like the required permissions to live in one place, checked uniformly. The order of the request and the results must stay exactly as they are.

Today `checkPermission` returns true straight away before Android M. On M and later it builds a list of missing permissions through five separate `if` statements. Each one calls `ActivityCompat.checkSelfPermission(App.getInstance(), ...)` with a permission constant, compares the result to `PackageManager.PERMISSION_GRANTED`, and on a mismatch adds the same constant to `items`. If `items` is not empty, it turns the list into an array, passes it to `ActivityCompat.requestPermissions` with `REQ_PERMISSION_CODE`, and returns false. Otherwise it returns true.

The weakness is plain duplication. Every block names its permission twice, so the check and the added entry can drift apart when someone edits one line and not the other. The real information, which permissions the app needs and in what order, is buried in fifteen lines of near-identical code. `App.getInstance()` is also called five times, although all five calls only need the same context.

I want the permissions declared once, as a private static array in the order they are checked today: WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO, READ_PHONE_STATE, READ_EXTERNAL_STORAGE. A single loop then runs over that array, checks each entry against one `Context` fetched from `App.getInstance()`, and adds the missing ones to `items`. That context is only held in a local `Context` variable, so the class needs an `android.content.Context` import. App is already passed wherever `checkSelfPermission` expects a Context, so assigning it to that type is safe. The array stays private on purpose, because nothing outside this class should depend on it and the public surface stays `checkPermission` and `REQ_PERMISSION_CODE`, both unchanged.

I considered a few other ways. One is a small helper method that takes the context, the list and one permission, called five times. That still leaves five call sites naming every permission. Another is a varargs overload of `checkPermission` that takes the permissions from the caller. That would push the list out to each caller and change the API, which this cleanup should not do. A static array plus a loop is the smallest change that puts the list in one place and keeps callers untouched.

While in this method I also want to simplify `items.toArray(new String[1])`. The one-element seed only works because `toArray` allocates a new, correctly sized array whenever the list holds more entries, and the comment above it exists just to justify that. Since `items` is known to be non-empty at that point, a size-one seed with one item is filled in place, and a larger list gets a fresh array either way. `new String[0]` is the conventional form, gives the same result in every case here, and needs no comment, so that comment goes. The comment about checking grant status on the application context while requesting through the activity stays true and stays above the loop.

The edge cases follow the old behaviour exactly. Before M, nothing runs and the result is true. When everything is granted, the loop adds nothing, `items.size()` is 0, and the method returns true without a request. Take a device where only CAMERA and READ_EXTERNAL_STORAGE are missing. The old code adds CAMERA in the second block and READ_EXTERNAL_STORAGE in the fifth, then requests [CAMERA, READ_EXTERNAL_STORAGE] and returns false. The new loop meets the same two entries at positions 1 and 4 of the array and produces the identical request and result. With nothing granted, both versions request all five in the declared order.

A test should pin that order and contents. Stub `checkSelfPermission` to deny a chosen subset, then assert the exact array passed to `requestPermissions`, the request code 0x100, and the false return. Add one case with everything granted that expects true and no request. Running those cases against the current code first gives a baseline that the loop version has to match exactly.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -24,31 +25,31 @@
      */
     public static final int REQ_PERMISSION_CODE = 0x100;
 
+    /**
+     * Runtime permissions the app needs, in the order they are checked and requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
 
     public static boolean checkPermission(android.app.Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> items = new ArrayList<>();
             // Grant status is checked on the application context from App, while the request goes
             // through the passed activity.
-            if (ActivityCompat.checkSelfPermission(App.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                items.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (ActivityCompat.checkSelfPermission(App.getInstance(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                items.add(Manifest.permission.CAMERA);
-            }
-            if (ActivityCompat.checkSelfPermission(App.getInstance(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                items.add(Manifest.permission.RECORD_AUDIO);
-            }
-            if (ActivityCompat.checkSelfPermission(App.getInstance(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                items.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            if (ActivityCompat.checkSelfPermission(App.getInstance(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                items.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            Context context = App.getInstance();
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    items.add(permission);
+                }
             }
             if (items.size() != 0) {
-                // A one-element seed array is enough, since toArray returns a new array of the
-                // right size when there are more items.
-                String[] perm = items.toArray(new String[1]);
+                String[] perm = items.toArray(new String[0]);
                 ActivityCompat.requestPermissions(activity, perm, REQ_PERMISSION_CODE);
                 // false means the request is still pending, and the user's answer arrives later in
                 // the activity's permission result callback.
